A floating table can carry both a horizontal alignment (tblpXSpec) and a horizontal offset (tblpX). The format lets the alignment win, yet the offset is still reported, so callers see two conflicting positions. The horizontal offset should be reported only when no alignment replaces it. Vertical positioning stays as it is.

getTblpX looks at one attribute only. If tblpX is present it wraps it in a MarginLength and returns it, whatever else the node says. In WordprocessingML the two horizontal attributes are not independent: when tblpXSpec gives an alignment such as center, tblpX is to be ignored. PrintProperties asks for getTblpX and getTblpXSpec in separate null checks, so with both attributes present it handles both, and probably emits an offset that should have no effect.

I put the rule in getTblpX rather than in the caller, because null already means that there is no offset to apply and PrintProperties already tests for it. I ask getTblpXSpec for its result instead of checking that the tblpXSpec attribute exists. That way the offset gives way only to an alignment the caller can really use. If an unrecognised text makes getTblpXSpec return null, which still has to be checked in FramePositionAttr, the offset survives as a fallback. If it throws instead, getTblpX throws too when both attributes are present, but PrintProperties would probably meet the same exception on its own call.

With tblpX="720" and tblpXSpec="center", getTblpX returns a MarginLength wrapping the 720 attribute today; afterwards it returns null and the alignment stands alone. With tblpX="720" and no tblpXSpec, it returns the wrapper both before and after. A test should pin down those two cases, plus tblpXSpec alone, where getTblpX is null either way.

I leave the vertical pair alone on purpose. There the alignment does not apply when the table is anchored to text, so copying the horizontal rule would discard offsets that do count. The comment on getTblpX says that both offsets are treated the same way, and the header says that a getter returns null when its attribute is absent, with no other case. Both need correcting. Any caller that wants the raw tblpX text despite an alignment will notice the difference, and that is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Reads the floating-position attributes of a tblpPr node. Every getter fetches one attribute by
- * name from the wrapped node and returns null when it is absent. tblpX and tblpY come back as
+ * name from the wrapped node and returns null when it is absent. getTblpX also consults tblpXSpec
+ * and returns null when that supplies an alignment, because the alignment replaces the offset.
+ * tblpX and tblpY come back as
  * MarginLength and the four FromText attributes as LongValueChoice. vertAnchor, horzAnchor,
  * tblpXSpec and tblpYSpec each pass through a typed attribute wrapper, whose enum value is cast to
  * that wrapper's nested enum type. Nothing is cached, so each call reads the node again.
@@ -166,8 +168,11 @@
     }
 
     /**
-     * Same as getTblpY but for tblpX; both use MarginLength, so callers handle the two offsets the
-     * same way.
+     * Returns the horizontal offset only when it applies. An alignment in tblpXSpec supersedes
+     * tblpX, so the result is null whenever getTblpXSpec yields a value, even if tblpX is present.
+     *
+     * getTblpY has no such rule: a vertical alignment does not apply to a table anchored to text,
+     * so there the offset cannot be dropped just because tblpYSpec is present.
      */
     public final MarginLength getTblpX() {
         XmlNode node = this.node;
@@ -175,6 +180,8 @@
         MarginLength attribute2;
         MarginLength result;
         if (attribute == null) { result = null; }
+        // Ask for the converted value, so that only a usable alignment hides the offset.
+        else if (this.getTblpXSpec() != null) { result = null; }
         else
         {
             attribute2 = new MarginLength(attribute);
